The splash screen polls the welcome endpoint once a second after its animations finish, and it never gives up. If the device is offline or the server keeps failing, the app sits on the splash forever, sending a request every second while the screen is kept on, and the user gets no hint of what is wrong. Polling should stop after a bounded number of attempts and tell the user the connection failed. A tap on the splash screen should then start a fresh round. Opening the app without the welcome data must still not happen.

Today mRetryRunnable calls noviveinfo and then reposts itself one second later for as long as isStartRun is false. Only the first complete reply with code 200 sets isStartRun, and that goes through setJumpToMain, which removes the pending tick. Apart from onDestroy, which removes the pending tick, nothing else ends the loop. If a reply never comes, or keeps coming back with another code or a missing field, the handler posts ticks indefinitely. Each one sends a request, and the splash view gives no feedback at all. The loop keeps firing as long as the activity lives, and onCreate sets FLAG_KEEP_SCREEN_ON, so an unreachable server turns into an endless, silent stream of requests.

The obvious quick fix would be to give up after some attempts and call setJumpToMain anyway. I don't want that. The welcome fields in MyApp (imageindex_list, images_list, find_list and the rest) would be empty or stale, and MainActivity probably depends on them. The whole reason the flow waits for a successful reply is to have that data first. So the loop should pause, tell the user, and let them decide when to try again. A tap on the splash view that restarts polling is the least intrusive retry I can add without touching the layout. The splash view is already held in splashView.

I'll keep a count of requests sent in the current round and a MAX_RETRY_COUNT of 10. The check goes at the top of run(), before sending, rather than after. If the run that sends the tenth request also showed the message, the message would appear at the same moment as that request and ahead of its reply. With the check first, the tenth request still goes out, the loop reposts once more, and only the following tick, a second later, finds the count at the limit. That tick sets a paused flag, shows a short Toast with a Chinese message in the style of the other strings in this class, and returns without reposting. Toast needs a new import from android.widget.

Retrying works through a click listener on splashView. It acts only when polling is paused and isStartRun is still false. It clears the paused flag, resets the count to zero and posts mRetryRunnable, exactly as the particle animation's end does. The paused flag matters. Without it, tapping during the animations or during an active round would start a second loop in parallel with the first, and the guard in mRetryRunnable only counts one stream of ticks.

There are a few edge cases. A reply to one of the last requests can arrive after the message has already been shown. The existing `if (!isStartRun)` guard in noviveinfo still lets it call setJumpToMain once, so the flow moves on normally and the stale message is harmless. A tap after success does nothing because isStartRun is true. The consent panel only appears after success, so a tap that reaches splashView while that panel is visible is also ignored. onDestroy already removes pending ticks, so no message can appear after the activity is gone.

As an example, suppose no successful reply ever arrives. Today requests go out at 0, 1, 2, … seconds without end. With the change, requests go out at 0 through 9 seconds, ten in all. At the 10 second tick the loop pauses and the message appears. A tap then sends new requests at tap+0 through tap+9. If instead a reply arrives at 2.5 s, both versions behave the same: requests are sent at 0, 1 and 2 s, and setJumpToMain removes the 3 s tick.

The comment above mRetryRunnable and the file header both describe polling until the first successful reply. Each needs to mention the pause and the tap-to-retry, or it becomes false. The comment inside run() about the 2.5 s example stays true as written. Nothing visible to callers changes: isFirstRun, the public methods and the static mSplashActivity are untouched, and the request parameters and endpoints stay as they are.

A test should pin down three things. After ten unanswered ticks no further request is posted and the paused state is set. A tap while paused starts exactly one new round. A tap while polling is active, or after isStartRun is true, posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash and consent flow and decides how the app opens. It fades the splash view in,
  * then plays a particle animation, and when that ends it polls the welcome endpoint once a second
- * until the first successful reply. That reply stores the welcome data in MyApp and calls
+ * until the first successful reply. After MAX_RETRY_COUNT unanswered requests polling pauses with a
+ * hint, and a tap on the splash view starts a new round. That reply stores the welcome data in
+ * MyApp and calls
  * setJumpToMain once. A saved member id and key lead to a login check whose success refreshes the
  * profile and whose failure clears it, and both then open MainActivity. Without a saved login, the
  * first run slides in the consent panel, whose agree button saves the first-run flag and opens
@@ -34,6 +36,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,13 +109,31 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Number of welcome requests one polling round sends before it pauses and waits for a tap.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private int retryCount = 0;
+    /**
+     * True while polling is paused after a full round without a successful reply; a tap on the
+     * splash view clears it and starts a new round.
+     */
+    private boolean isRetryPaused = false;
+    /**
      * Each tick sends a new request while isStartRun is false, so several can be in flight. Later
-     * replies still update the welcome data but do not call setJumpToMain again.
+     * replies still update the welcome data but do not call setJumpToMain again. After
+     * MAX_RETRY_COUNT requests the next tick pauses polling and shows a hint instead of sending.
      */
     private Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before sending, so the last request of a round still gets a second to reply.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                isRetryPaused = true;
+                Toast.makeText(SplashActivity.this, "网络连接失败，请点击屏幕重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             noviveinfo();
+            retryCount++;
             // Checked after sending, so the loop reposts until a reply flips the flag. A reply at
             // 2.5 s leaves three requests sent, at 0, 1 and 2 s, since setJumpToMain removes the 3
             // s tick.
@@ -185,6 +206,19 @@
             public void onAnimationEnd() {
                 // Polling for welcome data begins only after both animations have finished.
                 mHandler.post(mRetryRunnable);
+            }
+        });
+
+        // While polling is paused, a tap on the splash view starts a fresh round of welcome
+        // requests; taps at any other time are ignored so only one loop runs.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryPaused && !isStartRun) {
+                    isRetryPaused = false;
+                    retryCount = 0;
+                    mHandler.post(mRetryRunnable);
+                }
             }
         });
 
